When a ghost head never appears, the log says only "change ghost head", without the role or the cause. The log should name the role, warn when no callback is set, and list the bitmaps an earlier unfinished load for that role still lacked.

At the start of change, the class logs the fixed text "change ghost head" and nothing else. Calls for different roles therefore look identical in the log. The comment below that line says a second change for the same role replaces the entry, so whatever the earlier entry had or lacked is lost at that moment without a trace. A null callback also goes unmentioned, although finished heads then probably have nowhere to go.

I put the diagnostics at the top of change because the old entry can still be read from mGhostHeads there, before the reset that the comment describes. Logging each bitmap as it arrives would also show progress, but it would never show a bitmap that failed to arrive, which is the case that needs explaining. The check on the old entry goes into a private function, so change gains only a call and the callback warning. I use Log.d with TAG, as the existing line does.

For change(1) with a callback set and no entry yet, the log today reads "change ghost head". It will read "change ghost head, role 1" and nothing more, because the new function returns when the map has no entry. Suppose change(1) runs again when only the full head has arrived. Today the same fixed text appears a second time. With the new function, a further line reports that the previous load for role 1 is unfinished and is missing jaw, head without jaw. If all three bitmaps are present, the list is empty and no such line appears.

An unfinished entry can mean a failed load or one that is still running, and the message does not claim to know which. The callback warning is conditional too, since a callback may still be set before the loads finish. HeadsChanger holds this object as a HeadChanger, and the signature of change stays as it is. A test should cover no entry, a partial entry and a complete entry, and also a null callback.

@@ -28,7 +28,11 @@
     private val mGhostHeads = HashMap<Int, HeadBitmaps>()
 
     override fun change(roleIndex: Int) {
-        Log.d(TAG, "change ghost head")
+        Log.d(TAG, "change ghost head, role $roleIndex")
+        if (callback == null) {
+            Log.d(TAG, "no callback set, ghost heads for role $roleIndex are lost unless it is set in time")
+        }
+        logUnfinishedHeads(roleIndex)
         // The entry is reset before any load starts, so the targets fill an empty set. A second
         // change for the same role replaces the entry. Any earlier load that is still running then
         // writes into the new entry, because the lookup uses the role index when the bitmap
@@ -86,6 +90,21 @@
         }
     }
 
+    /**
+     * Logs which bitmaps the role's current entry still lacks, if there is an entry. A missing
+     * bitmap means that its load failed or is still running.
+     */
+    private fun logUnfinishedHeads(roleIndex: Int) {
+        val previous = mGhostHeads[roleIndex] ?: return
+        val missing = mutableListOf<String>()
+        if (previous.fullHeadBitmap == null) missing.add("full head")
+        if (previous.jawBitmap == null) missing.add("jaw")
+        if (previous.headWithoutJawBitmap == null) missing.add("head without jaw")
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "previous load for role $roleIndex unfinished, missing ${missing.joinToString()}")
+        }
+    }
+
     companion object {
         private val TAG = Log.getNormalizedTag(GhostHeadChanger::class.java)
     }
